NotificationCenterViewModel reports that there are no unread chats when the user state turns false, but the chats counter keeps being forwarded regardless. A counter value that arrives afterwards contradicts that report, and when the state turns true again nothing makes the container receive the current count. Chats counter values should reach the container only while the user state is not false, and the counter should be picked up again once it turns true. A run of equal false states needs only one report. Until the first user state arrives, the counter should be forwarded as it is today.

Two independent collectors in start deal with unread chats today. One forwards every value of chatsCounterProvider.counter() as ChatsCounterChanged, and the other filters userUseCase.secondaryState down to its false values and sends NoUnreadChats for each of them. Neither knows about the other, although both describe the same piece of information to the container.

The first consequence is a contradiction. Suppose the counter emits 3, then the state emits false, then the counter emits 4. The present lines send ChatsCounterChanged(3), NoUnreadChats and ChatsCounterChanged(4), so the last word is that there are four unread chats while the user state is still false. How the container reduces these actions is decided elsewhere, but it probably lets the latest one win, which would bring the count back.

The second consequence shows up when the state recovers. Suppose the counter emits 3, the state goes false and then true, and the counter does not change in the meantime. The present lines send ChatsCounterChanged(3) and NoUnreadChats, and then nothing, because the filter discards true and the counter has no new value to emit. The container is left with no unread chats until the counter happens to change.

I want the user state to decide whether the counter is being collected at all, so I put both streams into one observeUnreadChats function built on collectLatest. A true state collects the counter, and a false state sends NoUnreadChats. collectLatest cancels the previous block and waits for it to finish before it runs the next one, so no counter value can slip in after NoUnreadChats until the state is true again. In the first example the 4 is no longer sent. In the second, true starts a new collection, and if the counter flow replays its current value, ChatsCounterChanged(3) is sent again.

The obvious alternative is to combine the two flows and choose the action in the transform. However, combine emits nothing until both sides have a value, so a false state would go unreported for as long as the counter stays silent, whereas today it is reported at once. It would also produce another NoUnreadChats for every counter change during a false state. Checking the latest state inside the existing counter collector would stop the contradiction but would not restore the count on recovery. flatMapLatest would work as well, but it needs an opt-in to an experimental API, and collectLatest does the same job here.

The start of the stream needs care. If the counter waited for the first user state, a slow state would hold back counts that are forwarded immediately today. I therefore begin the state flow with true through onStart, and apply distinctUntilChanged after it so that a real true arriving next does not restart the counter. If the first real state is false, a counter value may still go out just before NoUnreadChats. That can already happen today, since the counter collector is launched first, and the sequence still ends on the right action.

distinctUntilChanged has one effect that a consumer could observe. With states false, false, the present lines send NoUnreadChats twice, and the new ones send it once. The second one carries no information now, because no counter value can come between them. A true between two false values still gives each false its own action.

Two assumptions about the counter flow have to be checked. I still call counter() once, but its flow is now collected again each time the state returns to true, so it must allow repeated collection and should replay its latest value. A provider of a current count probably does both. The other point is failure: an exception from the counter flow now also ends the observation of the user state, because they share a coroutine. If coroutineScope uses a supervisor job, that is a real difference from today, but I would not add error handling for it when the neighbouring collectors have none. Construction is unaffected, so the createEventHandler function in the notification center module keeps working as it is.

Tests should drive the counter and the state with two MutableStateFlow instances and record the actions. The important cases are that a counter change during a false state sends nothing, that going back to true sends the current count, and that a counter value is forwarded before any state has arrived, for which the state has to be a MutableSharedFlow without replay. One more case with that shared flow should emit false twice and expect a single NoUnreadChats. The header comment also needs correcting, because it says that there is one collector per stream and that every value is forwarded.

@@ -1,15 +1,20 @@
 /*
  * Turns several data streams into ContainerAction events for the base processor once start runs.
- * It sends the source first, then launches one collector per stream in coroutineScope, and each
- * collector forwards every value it receives through sendEvent. The mode provider decides which
- * counters are watched: orders and promo counters only in FULL mode, while the chats counter, chat
- * mode, action visibility and user state are watched in every mode.
+ * It sends the source first, then launches its collectors in coroutineScope, which forward what
+ * they receive through sendEvent. The mode provider decides which counters are watched: orders and
+ * promo counters only in FULL mode, while the chats counter, chat mode, action visibility and user
+ * state are watched in every mode. The chats counter and the user state share one collector, so
+ * that counter values are not forwarded while the user state is false.
  */
 package ua.midanor.b2c.feature.notification.center.container.mvi
 
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import ua.midanor.b2c.feature.notification.center.common.NotificationCenterMode
 import ua.midanor.b2c.feature.notification.center.common.NotificationChannels
 import ua.midanor.b2c.analytics.event.NotificationCenterPromEvent
@@ -63,15 +68,30 @@
             }
         }
 
-        // This collector is launched in both modes, unlike the orders and promo counters.
-        chatsCounterProvider.counter().onEach {
-            sendEvent(ContainerAction.ChatsCounterChanged(it))
-        }.launchIn(coroutineScope)
+        // Unread chats are observed in both modes, unlike the orders and promo counters.
+        observeUnreadChats()
+    }
 
-        // Only false values of the user state trigger the event
-        userUseCase.secondaryState.filter { it.not() }.onEach {
-            // Each false value that passes the filter sends its own NoUnreadChats action.
-            sendEvent(ContainerAction.NoUnreadChats)
-        }.launchIn(coroutineScope)
+    private fun observeUnreadChats() {
+        val chatsCounter = chatsCounterProvider.counter()
+        // The counter is forwarded until the first user state arrives. A real true value that
+        // follows the initial one does not restart the counter.
+        val chatsAvailability = userUseCase.secondaryState
+            .onStart { emit(true) }
+            .distinctUntilChanged()
+
+        coroutineScope.launch {
+            // collectLatest stops the counter before a false state is handled, so no counter value
+            // can follow NoUnreadChats until the state is true again.
+            chatsAvailability.collectLatest { chatsAvailable ->
+                if (chatsAvailable) {
+                    chatsCounter.onEach {
+                        sendEvent(ContainerAction.ChatsCounterChanged(it))
+                    }.collect()
+                } else {
+                    sendEvent(ContainerAction.NoUnreadChats)
+                }
+            }
+        }
     }
 }
